The home card shows a clock and a date, but both stay at the moment they were last filled in. If the page stays open, the card keeps showing an old time, and after midnight the date and weekday are wrong as well. The card should keep its clock and date current by itself while it is on screen, and it should show the right time as soon as it comes back on screen. It should do no clock work while its window is hidden. Calling updateDate() directly must keep working, and the text formats must stay the same.

updateDate() takes a new Date(), formats it, and writes the results to tvDate and tvTime. It is a one-shot call: nothing in it schedules another run, and its own comment says that it shows the time of the call only and that, within this class, only init calls it. Unless outside code calls it again, the card shows the minute in which the view was built.

Suppose the view is created at 09:59 and the user looks at it at 10:05. Under the present lines tvTime still reads "09:59". If it is created at 23:59 on 31 December and stays open for two minutes, tvDate still begins with "12/31" and carries the old weekday. With the new lines, the first card changes to "10:00" at the next minute and reads "10:05" when the user looks. The second card begins with "01/01" once the day has changed, because the same updateDate() sets both labels.

The need is for a trigger, not for different formatting, so I leave the body of updateDate() alone and call it again at the right moments. Android broadcasts ACTION_TIME_TICK every minute, on the minute boundary, which fits a label that shows only hours and minutes. A delayed runnable that reposts itself would also work, but I would have to calculate the delay to the next minute, and it would miss a manual clock change until its next run. I listen for ACTION_TIME_CHANGED too, so that setting the clock by hand is reflected at once. Both are system broadcasts, and a receiver registered in code gets them on the main thread by default, so it may touch the text views directly.

HomeFragment implements this view's OnSelectPositionListener, and it may also call updateDate() itself, which still has to be checked. Such a call does no harm, because updateDate() remains public with the same signature and running it twice in one minute writes the same text. I prefer to keep the refresh inside the view, because then a host does not have to remember it, and the card that owns the labels also owns their freshness.

The receiver must not outlive its usefulness. I tie it to onWindowVisibilityChanged: it is registered when the window becomes VISIBLE and unregistered for any other value. The framework reports the window visibility when a view is attached, and it reports GONE when the view is detached from a window that was not already GONE. One override therefore covers attaching, detaching, and the activity going to the background. No receiver is left holding the view after it is detached.

The visibility callback can report several non-visible states in a row, for example INVISIBLE and then GONE, and unregistering a receiver twice throws an IllegalArgumentException. The clockRunning flag makes both starting and stopping safe to repeat. When starting, I register the receiver first and call updateDate() afterwards. A card that was hidden at 10:05 and returns at 10:40 therefore shows "10:40" immediately instead of waiting for the next tick, and a minute change during startup is not lost.

I deliberately do not listen for a time zone change. A tick follows within a minute while the window is visible and runs updateDate() again. Whether the formatted text then uses the new zone depends on how TimeUtils keeps its formatters, which still has to be checked separately. The comment on updateDate() has to change, since init is no longer its only caller in the class, and the description at the top should mention that the card follows the system time.

A test should attach the view to a visible window, advance the clock, deliver a tick, and check that both tvTime and tvDate move, including across midnight. It should also report INVISIBLE followed by GONE and expect no exception, and check that a tick sent while the window is hidden leaves the text alone. Finally, making the window visible again should refresh the text without any tick.

@@ -5,11 +5,14 @@
  * controls. Dragging the content block, or using the vertical progress bar, moves the block down
  * in 10dp steps and reports the level through OnSelectPositionListener. The seek bar zooms the
  * same block and reports the distance level. While editing, touches are kept from the parent so
- * the page does not scroll.
+ * the page does not scroll. The clock and date follow the system time while the window is visible.
  */
 package com.ixlevel.aiglass.ui.widget
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -130,7 +133,8 @@
 
     /**
      * Shows the time of the call only, in "HH:mm" and "MM/dd" plus the weekday from
-     * TimeUtils.getChineseWeek. Within this class, only init calls it.
+     * TimeUtils.getChineseWeek. Within this class, init, startClock and clockReceiver call it, so
+     * the text stays current while the window is visible.
      */
     fun updateDate() {
         val date = Date()
@@ -141,6 +145,39 @@
         binding.tvTime.text = time
     }
 
+    /**
+     * Also called with the window's visibility on attach and with GONE on detach, so the receiver
+     * never outlives the attached view.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startClock()
+        } else {
+            stopClock()
+        }
+    }
+
+    private fun startClock() {
+        if (clockRunning) {
+            return
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        context.registerReceiver(clockReceiver, filter)
+        clockRunning = true
+        // The text may be old after a hidden period, so do not wait for the next tick.
+        updateDate()
+    }
+
+    private fun stopClock() {
+        if (!clockRunning) {
+            return
+        }
+        context.unregisterReceiver(clockReceiver)
+        clockRunning = false
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         return super.onInterceptTouchEvent(ev)
     }
@@ -153,6 +190,17 @@
      * Inflated with no parent, then attached to this FrameLayout in init.
      */
     private val binding: ViewHomeWeatherWeightBinding by lazy { createBinding(context) }
+
+    private var clockRunning = false
+
+    /**
+     * Receives the system's minute tick and manual clock changes.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateDate()
+        }
+    }
 
     private var listener: OnSelectPositionListener ?= null
     /**
